Changing the text of an equipment class property description takes three independent setter calls: the text, the user and the time. Nothing ties them together, so a caller can replace the text and leave stale audit values, or stamp a new user and time on a row whose text did not change. We want the description to offer one operation that replaces the text and records who changed it and when, only if the text really differs, and that tells the caller whether anything changed. The existing setters must keep behaving as they do, so current callers are unaffected.

The description carries its text next to changedby and changedon, but the three are only loosely related. setDescription normalises the value with StringUtils.getTrimmedOrNullValue and assigns it, and does nothing else. The class comment says outright that the class never sets the audit fields. Whether CHANGEDBY and CHANGEDON tell the truth about DESCRIPTION therefore depends entirely on each caller making the right calls together.

That is how the equipment class service works today: it calls setChangedby, setChangedon and setDescription on a property description one after the other. From the entity's side nothing distinguishes a real change of wording from the same wording arriving again. A caller that wants the audit fields to mean "the text last changed here" has to compare texts itself, and has to know that the setter normalises, because comparing the raw input would report a difference that vanishes on assignment.

The comparison belongs in the entity, since this is where the normalisation happens. I add reviseDescription, which takes the new text, the user and the time, normalises the text first and compares the result with the current field. If they are equal it returns false and touches nothing. Otherwise it assigns all three fields and returns true. The boolean lets a caller decide whether there is anything further to do, without holding on to the old text.

The obvious alternative is to make setDescription itself update the audit fields. It has no user or time to work with, and it is also what callers use to fill a brand new instance, as the MII service does with a description and a language. Stamping a change there would be wrong, and it would alter results for everyone. A persistence callback before update could supply a time, but it would not know the user, and it would fire for changes that have nothing to do with the text. Passing the values in keeps the clock and the principal where they already are, with the services.

Take a row whose text is "Pump", changed by "anna" at some time T1. Suppose a caller hands in " Pump " with user "ben" and time T2. With the three setters the text ends up as "Pump" again, while the row now claims that ben changed it at T2. With reviseDescription the input is trimmed to "Pump", the comparison finds it equal, the method returns false, and anna and T1 stay. If the caller hands in "Feed pump" instead, the fields become "Feed pump", "ben" and T2, and the method returns true.

Null needs care on both sides: a description may have no text yet, and a caller may want to clear one. Objects.equals covers this, so null against null is no change, while null against "Pump" is a change in either direction. Judging by its name, getTrimmedOrNullValue probably turns blank input into null, so blank text on an empty description should count as unchanged too. The comparison is otherwise exact: "pump" and "Pump" differ, as they should for displayed text. If a stored value carries stray spaces that never went through the setter, the first revision with the trimmed wording counts as a change, which is accurate because the field does change.

The user name gets the same trimming as the text, and the timestamp is kept as passed. I do not reject a missing user or time: a real change then records null for it, and I say so in the method's comment so that it is no surprise. The method name deliberately does not follow the getter or setter pattern, so it should not show up as a property in the XML form. The class comment has to change as well, because its closing sentence would no longer hold, and the audit columns and the plain setter each deserve a short remark on which path writes what.

A test can work on plain instances without a database. It should pin that equal text after trimming returns false and leaves both audit fields alone, that different text returns true and sets all three, that going from null to text and from text to null both count as changes, and that setDescription on its own still leaves changedby and changedon as they were. Moving the services over to the new method is a separate step; until then they keep their present behaviour.

@@ -4,7 +4,9 @@
  * and change audit fields, a language code, the text and a many-to-one link to the property it
  * describes. The named query fetches descriptions by language, property and tenant. Text setters
  * route values through StringUtils.getTrimmedOrNullValue, while the timestamps and the property
- * link are kept exactly as passed. The class itself never sets the audit fields.
+ * link are kept exactly as passed. The class never fills in audit fields on its own: creation
+ * data comes in through the setters, and reviseDescription writes the change fields together
+ * with a new text, using the user and time its caller hands in.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipmentClass;
 
@@ -12,6 +14,8 @@
 import telvirio.be.veri95.ejb.entity.common.EntityCommon;
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
+
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -54,6 +58,8 @@
 	// after the first save has no effect on the row.
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
+	// User and time of the last change. The plain setters write them independently of the text;
+	// reviseDescription writes them only when the text really changes.
 	@Column(name = "CHANGEDBY", nullable = true, length = 255)
 	private String changedby;
 	@Column(name = "CHANGEDON")
@@ -151,7 +157,32 @@
 	}
 
 	public void setDescription(String description) {
+		// Sets the text only; changedby and changedon stay as they are.
 		this.description = StringUtils.getTrimmedOrNullValue(description);
+	}
+
+	/**
+	 * Replaces the text and records who changed it and when. The new text is normalised as in
+	 * setDescription before it is compared with the current one; if both are equal, the text and
+	 * the change fields are left untouched.
+	 * 
+	 * @param description
+	 *            the new text, null to clear it
+	 * @param changedby
+	 *            the user making the change; recorded as null if missing
+	 * @param changedon
+	 *            the time of the change; recorded exactly as passed
+	 * @return true if the text was different and has been replaced, false if nothing changed
+	 */
+	public boolean reviseDescription(String description, String changedby, java.sql.Timestamp changedon) {
+		String revised = StringUtils.getTrimmedOrNullValue(description);
+		if (Objects.equals(this.description, revised)) {
+			return false;
+		}
+		this.description = revised;
+		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
+		this.changedon = changedon;
+		return true;
 	}
 
 	@Override
